When a list reply is marked successful but carries no page data, handling it breaks off before the screen is told anything, and a failed load-more leaves the page number advanced. Such a reply should count as a failed load, with a sensible message, so paging can continue.

The list branch trusts the success flag alone. Once httpBean.success is true it records LOADSUCCESS, parses the content and calls getString("DataArr") directly on whatever getJSONObject("PageData") returns. If the reply has no PageData, that is a call on null, so the method throws before listLiveData.setValue is reached. Observers hear nothing, which probably leaves a refresh or load-more indicator running, and the step that takes pn back for LOADMORE never runs because it sits only in the failure branch.

Take a load-more for page 4, with pn at 4, answered by a successful reply whose content is {}. Today listObj is an empty object, PageData is null, the DataArr lookup throws, and pn stays at 4, so the next load-more would presumably ask for page 5 and page 4 would never appear. With the new handling the same reply gives LOADFAIL, pn goes back to 3, and the LiveData is set. A reply with {"PageData":{"DataArr":[]}} is still a success with an empty list of rows, because the page object is there.

I look up the page object first and let its presence decide between the two existing branches. Wrapping only the DataArr lookup in a check would avoid the exception but would still announce LOADSUCCESS with no PageInfo, and would leave pn advanced. The failure branch already does the right recovery, so sending the reply there avoids a second copy of it. Content that parses to null takes the same route. PageInfo is now read from the page object's own text, which is the same JSON as before.

The message needs care: httpBean.message on a reply marked successful may be empty or may even report success, so this case gets its own retry text, while refused requests keep showing theirs. A test should pin down that a load-more without PageData delivers LOADFAIL and lowers pn by one, that a refresh without it leaves pn at 1, and that an ordinary page still arrives as LOADSUCCESS.

@@ -138,13 +138,22 @@
                     listBean = new ResponseBean();
                 }
 
+                // A reply can be marked successful and still hold no PageData; with no page to
+                // show, it is handled as a failed load.
+                JSONObject pageObj = null;
                 if (httpBean.success) {
+                    JSONObject listObj = JSON.parseObject(httpBean.content);
+                    if (listObj != null) {
+                        pageObj = listObj.getJSONObject("PageData");
+                    }
+                }
+
+                if (pageObj != null) {
                     listBean.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject listObj = JSON.parseObject(httpBean.content);
                     // PageInfo is parsed from the whole PageData object and the rows from its
                     // DataArr field.
-                    PageInfo pageInfo = JSON.parseObject(listObj.getString("PageData"), PageInfo.class);
-                    List<HlzqBean> hlzqBeanList = JSONArray.parseArray(listObj.getJSONObject("PageData").getString("DataArr"), HlzqBean.class);
+                    PageInfo pageInfo = JSON.parseObject(pageObj.toString(), PageInfo.class);
+                    List<HlzqBean> hlzqBeanList = JSONArray.parseArray(pageObj.getString("DataArr"), HlzqBean.class);
 
                     listBean.addValue("value", pageInfo);
 
@@ -158,12 +167,13 @@
                     }
                 } else {
                     listBean.addValue("response", LoadState.LOADFAIL);
-                    // A refused load-more steps pn back, so the next load-more asks for the same
-                    // page again; a refused refresh leaves pn at 1.
+                    // A failed load-more steps pn back, so the next load-more asks for the same
+                    // page again; a failed refresh leaves pn at 1.
                     if (loadState == LoadState.LOADMORE) {
                         pn--;
                     }
-                    Utils.toast(httpBean.message);
+                    // The message of a reply marked successful would not explain the failure.
+                    Utils.toast(httpBean.success ? "未获取到列表数据，请重试" : httpBean.message);
                 }
 
                 listLiveData.setValue(listBean);
